The focus pass in ApprovalsSwitchAction holds the same bit-level scan of the event node set twice: once for when there is no active target, and once for the event nodes left over when there is one. Only the first copy explains the control bytes, and both steer the loop with nested breaks that are hard to check. A fix to one copy can easily miss the other. Please have that scan exist once, with its explanation, and make its loop easier to follow. Which nodes become inactive, in what order and when, must stay exactly the same.

The focus pass marks event nodes inactive in two situations. When activeTarget is null, it goes over everything in events and calls h0(u_2.Inactive) on each entry. When activeTarget is set and its e0_3 is true, it does the same at the end of that branch, for what the comment there calls the event nodes not reached above. The two scans are the same statement for statement: same arrays, same mask test, same count expression, same breaks.

The only real difference is in the comments. The first copy explains how control bytes and elements line up, why a word can be skipped and where the count of 7 comes from. The second has none of that, so someone who lands there first has to work out the bit arithmetic alone or discover that the explanation sits in the other branch. Any correction to the scan also has to be made twice, and nothing in the code ties the copies together.

The loop shape adds to the trouble. It is a while (true) guarded by lastIndex >= 0, with one break when count is not 8 and another when i equals lastIndex. The count itself is 8 - (~(i - lastIndex) >>> 31), which takes a four-line comment with a worked example to explain. All of this says something simple: visit words 0 through lastIndex, and read one slot fewer in the last of them.

I want one private static method, markInactive, that takes the L_2 set and holds the only copy of the scan. Static fits because the scan needs nothing from the receiver or from switchId; it reads events.a and events.b and calls h0 on the entries. Both branches then become a single call under the comment they already have, and the explanation of the layout moves to the method, where it serves both.

The tempting alternative is to fold the two branches together so that a single inline scan follows them. I am against that, because there is a third situation: activeTarget is not null but e0_3 is false. Today neither branch runs then, and no node is marked. A scan placed after the if and else would either start marking nodes in that case or need a second condition that repeats the branch test. It would also read e0_3 a second time, after the work in that branch, and I would have to show that the value cannot have changed. A method called from the two existing spots leaves that question closed.

For the loop, a plain for with i <= lastIndex replaces the guard, the while and both breaks. If lastIndex is negative the body never runs, which is what the guard ensures now. The break on count != 8 can only fire at lastIndex, since count is 8 for every earlier word, and at lastIndex the loop is finished anyway. The other break fires at the same index when the last word was skipped. So both exits coincide with the natural end of the for.

The count becomes i == lastIndex ? 7 : 8. For i below lastIndex the difference is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the present expression is 8. At equality the complement of 0 is -1, the shift gives 1, and the result is 7. The index never passes lastIndex, so those two cases are all there is. I also write the skip comparison with the hex constant already used on its left side; -9187201950435737472L is the same long, and the sentence explaining that is no longer needed.

Take a metadata array of length 2 whose first word is 0x8080808080800580L. lastIndex is 0. Byte 1 is 0x05, with its high bit clear, so the word is not skipped. The present lines compute a count of 7, find only byte 1 below 128, call h0 on elements[1] and leave through the count break. The new lines take 7 from the conditional, call h0 on elements[1] and end because i moves past lastIndex. If that word were 0x8080808080808080L instead, both versions would skip it and touch nothing.

With length 3, lastIndex is 1. Say word 0 is all 0x80 bytes and word 1 has 0x2A at byte 3 with 0x80 elsewhere. Today word 0 is skipped, i goes to 1, the count there is 7, and element 11 is marked. The for loop skips word 0, scans 7 slots of word 1 and marks the same element 11. With length 1, lastIndex is -1 and neither form looks at any word.

Timing matters a little, because h0 is a call into the node and may have effects I cannot rule out from here. Each copy now reads events.b and events.a once, immediately before scanning, and the method does the same on entry. The arrays are therefore picked up at the same moment as before in both branches, and the entries are visited in the same ascending order. The method does not clear or shrink the set, just as the inline scans do not.

Nothing changes for the code that constructs these actions: callers pass a receiver, a name and a switch id, and none of that is affected. The method is private, so it adds nothing that other classes could come to depend on. The imports stay as they are, since L_2 and u_2 are already used here by their short names and c1.e_2 is written out in full.

A test should pin down the edges of the scan through the focus action itself. I would want a set whose full slot is in the last scanned word, one with an empty word ahead of a populated one, and an empty set, each with no active target, checking that exactly the expected nodes receive Inactive. The branch with a target deserves a case with one leftover node, and one where e0_3 is false and no node is told anything. That last case guards the distinction that ruled out merging the branches.

@@ -71,6 +71,34 @@
     public ApprovalsSwitchAction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int extraFlags, final int switchId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.switchId = switchId;
+    }
+
+    /**
+     * Marks every event node held in events inactive. events keeps control bytes in a, eight per
+     * long, and entries at matching positions in b. The scan covers words 0 to a.length - 2, and
+     * an array of fewer than two words is not scanned.
+     */
+    private static void markInactive(final L_2 events) {
+        final Object[] elements = events.b;
+        final long[] metadata = events.a;
+        final int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            // A word is skipped when every byte has its high bit set and its lowest bit clear, so
+            // none of its slots holds an entry.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Only 7 bytes of the last scanned word are read.
+                final int count = i == lastIndex ? 7 : 8;
+                for (int j = 0; j < count; j++) {
+                    // A byte below 128 marks a full slot, and byte j of word i belongs to element
+                    // (i << 3) + j; e.g. word 2, byte 3 is element 19.
+                    if ((slot & 0xffL) < 128L) {
+                        ((c1.e_2) elements[(i << 3) + j]).h0(u_2.Inactive);
+                    }
+                    slot >>= 8;
+                }
+            }
+        }
     }
 
     @Override
@@ -283,45 +311,7 @@
                 final v_2 activeTarget = owner.h;
                 if (activeTarget == null) {
                     // Marks every queued event node inactive.
-                    final Object[] elements = events.b;
-                    final long[] metadata = events.a;
-                    // events keeps control bytes in metadata, eight per long, and entries at
-                    // matching positions in elements. The scan covers words 0 to metadata.length -
-                    // 2, and an array of fewer than two words is not scanned.
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // A word is skipped when every byte has its high bit set and its
-                            // lowest bit clear, so none of its slots holds an entry. The constant
-                            // is 0x8080808080808080 read as a signed long.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each word before lastIndex and 7 at lastIndex,
-                                // because ~(i - lastIndex) >>> 31 is 0 for a negative difference
-                                // and 1 at zero; e.g. with lastIndex 1, 8 bytes of word 0 and 7 of
-                                // word 1 are read.
-                                final int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A byte below 128 marks a full slot, and byte j of word i
-                                    // belongs to element (i << 3) + j; e.g. word 2, byte 3 is
-                                    // element 19.
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((c1.e_2) elements[(i << 3) + j]).h0(u_2.Inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // A short count occurs only at lastIndex, so the scan ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markInactive(events);
                 }
                 else if (activeTarget.e0_3) {
                     // If the active target is itself in targets, R0 runs on it before its state is
@@ -378,31 +368,7 @@
                         node = null;
                     }
                     // Marks the event nodes not reached above inactive.
-                    final Object[] elements = events.b;
-                    final long[] metadata = events.a;
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((c1.e_2) elements[(i << 3) + j]).h0(u_2.Inactive);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markInactive(events);
                 }
                 // Runs after either branch: owner.c() is called when there is no active target or
                 // owner.c reports Inactive.
